The block selection screen assumes its launching intent is complete. When the intent has no extras, the screen stays in its layout's initial state with nothing to explain it. When the society id, base URL or API key is missing or blank, it still sends the block request with those empty values. A missing server value probably fails outright.

Such launches should show the screen's no-data message and send no request.

Separately, a floor/unit choice that carries no unit id should not open the registration form. The list should stay open so the user can pick again.

Today `onViewReady` sets up the toolbar and then reads the intent extras. The extras block copies the society id, type, origin, base URL, API key, address and three flags into fields. It switches the progress bar on, hides the list and the no-data text, and calls `initCode`.

`initCode` asks the server built by `getCallSocietyWithCustomValue(baseUrl, apiKey)` for `getBlocks`, using `societyIdStr` and the language id. If there are no extras at all, the whole block is skipped. The comment says so plainly: nothing is requested and the layout's initial state is left on screen.

There are two real gaps here. The first is that "extras present" is the only condition checked before the request goes out. Nothing checks that the values the request depends on are there.

Take an intent that carries `societyId` but whose caller forgot `baseUrl` and `apiKey`. `baseUrl` and `apiKey` end up null. The progress bar is shown, and `getCallSocietyWithCustomValue(null, null)` is invoked. That probably throws while the client is being built, or produces a call that can never reach a server.

Now take an intent whose `societyId` is an empty string. The request goes out with `""` as the society id. Whatever comes back, at best an empty or error reply, is left to the subscriber to interpret.

In both cases the user sees a loading indicator for a request that was never going to succeed. The no-extras case is not much better. The screen simply sits in whatever state the layout defines, with no message.

The second gap is in `setUpData`. It opens `PrimaryUserRegistrationActivity` with whatever `UnitId` it is handed and then calls `finish()`. If the adapter passes a null or blank unit id, for example from a row whose unit data arrived incomplete, the user is sent to a registration form with no unit. This screen is also gone from the back stack, so the user cannot simply go back and choose again.

For the first gap, I want one definition of "enough to request blocks" and one way of showing "nothing to show". The three values the request actually uses are `societyIdStr`, `baseUrl` and `apiKey`. A small `hasRequiredExtras` will test all three through a `hasText` helper that treats null and whitespace-only strings as missing.

A `showMissingDataState` method will hide the progress bar and the list and make `selectBlockActivityTv_no_data` visible. I am deliberately not setting any text on that view. Its wording comes from the layout, and I have no translation key I can be sure exists. Reusing the view's existing message is safer than inventing one.

I restructure `onViewReady` so that a missing bundle returns early into the no-data state. Afterwards the field reads happen unconditionally. After the reads, a failed `hasRequiredExtras` also returns into the no-data state.

Only when both checks pass do the visibility changes and `initCode` run, exactly as today. This also moves the loading state after validation. The progress bar is therefore never flashed for a launch that is about to be rejected.

While moving the reads out of the `if`, I drop the second reads of `baseUrl` and `apiKey`. They read the same keys from the same bundle, so the stored values are identical. Every field still ends up holding exactly what it held before, including `type` and `userType`, which both come from `"type"`.

I considered putting the check inside `initCode` instead. However, `initCode` is private and only reached from `onViewReady`. Putting the check at the point where the extras are read keeps the decision next to the data it judges.

I also considered validating `societyId` rather than `societyIdStr`. Both are read from the same `"societyId"` key, so they are always equal. But `societyIdStr` is the one actually placed in the request, so that is the one checked.

I am not requiring `from`, `type` or `societyAddress`. They are only forwarded to the form, not used to build the request. `societyAddress` already has a default of `""`, and rejecting a launch for lacking them would change flows that work today.

For `setUpData`, the guard is a single early return when `UnitId` has no text. In that case no intent is built, nothing is started, and `finish()` is not called, so the list stays usable.

I am not checking `FloorId`, `unitData`, or the stored `blockId1`/`blockName1`. Whether those can legitimately be empty depends on how the subscriber and the adapter fill them, and that still has to be checked. The unit id, by contrast, is what the registration is for. I leave the three empty `setUpData*` variants alone, since they do nothing with their arguments.

With a well-formed intent, the behaviour is unchanged. For example, take society id `"12"`, a non-empty base URL and a non-empty key. Before and after, the progress bar shows, the list and the no-data text are hidden, and `getBlockList("getBlocks", "android", "12", ...)` is subscribed with `SelectBlockSubscriber`.

With `baseUrl` missing, the old code calls `getCallSocietyWithCustomValue(null, apiKey)`. The new code never reaches `initCode`, and the screen ends with the progress bar and list gone and the no-data text visible. With `societyId` set to `"  "`, the old code requests blocks for a blank society. The new code shows the same no-data state.

For selection, `setUpData("A", "3", "", unit)` today opens the form with an empty `unitId` and closes the list. Afterwards it returns immediately, and the list remains on screen.

Callers that launch this screen with a complete intent, such as the switch-primary-account flow, see no difference. The test that reads `selectBlockActivitySelectblockrecycler` after launching with its extras should be unaffected, assuming it provides a base URL and key.

New tests should pin down three things. A launch without extras ends with `selectBlockActivityTv_no_data` visible and the progress bar gone. A launch missing any one of the three required values does the same and makes no block request. `setUpData` with a blank unit id starts no activity and leaves the screen unfinished. Alongside these, a complete launch should still reach the loading state.

The header comment and the comment above the extras check both describe the old behaviour, so I rewrite them. I also note on the field comment which values the request depends on. The comment above `setUpData` gains a sentence on the ignored choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the block list that comes before the member registration form. onViewReady reads the
- * society, connection and flow flags from the launching intent and, when extras are present, calls
- * initCode to request the society's blocks and hand the reply to SelectBlockSubscriber. Handling
- * that reply either fills this screen's list or, for a single block, opens
- * PrimaryUserRegistrationActivity directly. setUpData opens the same form for a chosen floor and
- * unit, forwarding the stored values, then closes this screen.
+ * society, connection and flow flags from the launching intent and, when extras are present and
+ * carry a society id, base URL and API key, calls initCode to request the society's blocks and hand
+ * the reply to SelectBlockSubscriber. When the extras or any of those values are missing or blank,
+ * no request is made and the screen shows its no-data message instead. Handling that reply either
+ * fills this screen's list or, for a single block, opens PrimaryUserRegistrationActivity directly.
+ * setUpData opens the same form for a chosen floor and unit, forwarding the stored values, then
+ * closes this screen; a choice without a unit id is ignored and the list stays open.
  */
 package com.zalnoro.registration;
 
@@ -48,7 +50,8 @@
 
 
     // Values copied from the intent extras and forwarded unchanged to the registration form. type
-    // and userType are both read from the "type" extra.
+    // and userType are both read from the "type" extra. The block request needs societyIdStr,
+    // baseUrl and apiKey; a launch without all three shows the no-data state instead.
     public String societyId, type, from, baseUrl, apiKey;
     public String userType;
     SelectBlockAdapter selectBlockAdapter;
@@ -78,26 +81,33 @@
         getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("select") + " " + preferenceManager.getJSONKeyStringObject("block"));
 
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is requested, and the screen keeps its layout's initial state.
-        if (extras != null) {
-            societyId = extras.getString("societyId");
-            userType = extras.getString("type");
-            from = extras.getString("from");
-            baseUrl = extras.getString("baseUrl");
-            apiKey = extras.getString("apiKey");
-            societyAddress = extras.getString("societyAddress", "");
-            isAddMore = extras.getBoolean("isAddMore", false);
-            isAddMoreUnit = extras.getBoolean("isAddMoreUnit", false);
-            isSociety = extras.getBoolean("isSociety", false);
-            societyIdStr = extras.getString("societyId");
-            selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-            selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-            selectBlockActivityTv_no_data.setVisibility(View.GONE);
-            baseUrl = extras.getString("baseUrl");
-            apiKey = extras.getString("apiKey");
-            type = extras.getString("type");
-            initCode();
-        }
+        // Without extras there is nothing to request, so the screen shows its no-data message
+        // instead of keeping its layout's initial state.
+        if (extras == null) {
+            showMissingDataState();
+            return;
+        }
+        societyId = extras.getString("societyId");
+        userType = extras.getString("type");
+        from = extras.getString("from");
+        baseUrl = extras.getString("baseUrl");
+        apiKey = extras.getString("apiKey");
+        societyAddress = extras.getString("societyAddress", "");
+        isAddMore = extras.getBoolean("isAddMore", false);
+        isAddMoreUnit = extras.getBoolean("isAddMoreUnit", false);
+        isSociety = extras.getBoolean("isSociety", false);
+        societyIdStr = extras.getString("societyId");
+        type = extras.getString("type");
+        // A launch that names no society or no server cannot build the block request, so it gets
+        // the same no-data state rather than a call made with empty values.
+        if (!hasRequiredExtras()) {
+            showMissingDataState();
+            return;
+        }
+        selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
+        selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
+        selectBlockActivityTv_no_data.setVisibility(View.GONE);
+        initCode();
     }
 
     private void initCode() {
@@ -114,6 +124,24 @@
                 .subscribe(new SelectBlockSubscriber(this));
     }
 
+    // The block request cannot be built without the society id it asks about and the base URL and
+    // API key of that society's server, so each must be present and not blank.
+    private boolean hasRequiredExtras() {
+        return hasText(societyIdStr) && hasText(baseUrl) && hasText(apiKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Hides the progress bar and the list and shows the no-data message, so a launch that cannot
+    // request blocks does not look as if it were still loading.
+    private void showMissingDataState() {
+        selectBlockActivityPs_bar.setVisibility(View.GONE);
+        selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
+        selectBlockActivityTv_no_data.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,8 +156,13 @@
 
     // The BlockId argument is sent as "BlockNo", while blockId and blockName come from the stored
     // fields. unitData goes through a Bundle as a Serializable, and finish() removes this screen
-    // from the back stack.
+    // from the back stack. A null or blank UnitId opens nothing and keeps this screen open.
     public void setUpData(String BlockId, String FloorId, String UnitId, FloorUnitResponse.Unit unitData) {
+        // The unit id is what the registration form registers against; without one the choice is
+        // ignored so the list stays open for another pick.
+        if (!hasText(UnitId)) {
+            return;
+        }
         Intent intent = new Intent(SelectBlockRegistrationActivity.this, PrimaryUserRegistrationActivity.class);
         intent.putExtra("BlockNo", BlockId);
         intent.putExtra("blockId", blockId1);
